A category's color is kept only as hex text, so every screen that wants a real color has to parse that text itself. The text can have six digits, or eight when `setColor` gets a negative int. The model should offer a way to get the color as an ARGB int, with a fallback when the text is missing or unreadable, so callers handle both forms the same way.

`Category` stores its color as a plain `String`, and `getColor` hands that string back unchanged. The only helper is `setColor(int)`, which formats with `"%06X"`. Its comment states the catch: positive values come out as at least six digits, and a negative int such as 0xFFFF8800 comes out as all eight digits. The field can therefore hold two shapes of text, one without alpha and one with it. Whatever arrives from the server probably follows the six-digit form. Callers elsewhere in the program pass `category.color` through a resolver that returns a default when it cannot use the value. Each such resolver has to know both shapes. The model knows best what it stores, yet offers no help.

I want to add a reader next to `getColor`: `getColorInt(int defaultColor)`. It turns the stored text into an ARGB int and falls back to the given default. It leans on one private static helper at the end of the class, which returns a boxed `Integer` or null. Keeping the parsing in the helper keeps the public method to two lines, and gives one place to pin the rules down. I considered `Long.parseLong(hex, 16)`, but it accepts a leading sign, so "-FFFFF" would slip through as six characters and parse to a negative number. I also considered `Color.parseColor`, but it throws on bad input and needs a leading '#'. A small loop over `Character.digit` with an explicit length check of 6 or 8 is stricter and needs no new import.

The rules are simple. Null, a wrong length, or any non-hex character gives the default. Surrounding whitespace and one leading '#' are tolerated. Six digits get an opaque alpha ORed in with 0xFF000000L. Eight digits keep their own alpha. Some examples: "FF8800" reads as 0xFFFF8800, "80FF8800" reads as 0x80FF8800, "#0000ff" reads as 0xFF0000FF, "FF88" gives the default, and so does null. For round trips through `setColor`, 255 is stored as "0000FF" and read back as 0xFF0000FF. 0xFFFF8800 is stored as "FFFF8800" and read back as exactly 0xFFFF8800. 0xFF8800 is stored as "FF8800" and read back with full alpha, which is what a caller passing an RGB value expects.

Nothing else moves. `getColor` still returns the raw text, `setColor` formats as before, and the parcel still writes and reads the same five fields in the same order. Existing callers see no difference, and the copy constructor still shares the same string. Since the method only reads `color`, nothing about Parcelable needs to change.

A test should cover the six- and eight-digit cases, the '#' prefix, lowercase digits, a signed string such as "-FFFFF" returning the default, null returning the default, and the round trips through `setColor` for 255 and for 0xFFFF8800.

@@ -43,6 +43,16 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color text as an ARGB int, or defaultColor when there is no color or it cannot
+     * be read. Six hex digits are taken as fully opaque; eight digits keep their own alpha.
+     * One leading '#' and surrounding whitespace are accepted.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
     }
 
     public int getId() {
@@ -100,4 +110,29 @@
         this.color = in.readString();
         this.image = in.readInt();
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
